Clearing out the origin records that belong to one gear physical features, one program or one acquisition level is a two-step job today. The DAO offers finders for each of these, but the caller has to fetch the matches and pass them on for deletion. Please let callers remove every origin record tied to any one of the three in a single operation and learn how many records went. Finding no match should count as zero, not as an error. Existing DAO implementations must keep compiling without changes, and existing operations must behave as before.

The interface groups its finders by association: gear physical features, then program, then acquisition level. Each group runs through the same overloads and ends with the form that takes a transform code, an HQL string and paging arguments. Every one of those finders only hands records back. A caller who wants the records gone has to hold the collection, choose an overload that yields entities, and make a second call to delete them. That is a poor fit for records that exist only to tie a gear physical features to a program at some acquisition level, because they are naturally cleared by one of those ends.

The two-step route also has traps. The finders accept a transform code and paging arguments, so a caller can easily delete only one page, or hand converted objects to a removal that expects entities. The new operations avoid both by always calling the finder form whose only argument is the association itself, so neither paging nor conversion comes into play.

I want one removal per association, each sitting right after the finder group it mirrors. I give them full names such as removeGearPhysicalFeaturesOriginByProgram instead of adding more overloads of remove. The name then says that many records may go, and a call to remove with an untyped null gets no extra candidates to be ambiguous between. Covering the acquisition level as well as the two key parts matters: the existing comment says the level is not part of the key, so no key-based removal can ever address records by level.

The main design choice is to give these methods bodies in the interface. Declaring them abstract would stop every concrete implementation from compiling until it gained matching code, and that code would be identical each time: find, count, remove. As default methods they rest on operations the DAO already has, and any implementation that can do better may still override them. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A single bulk HQL delete would be faster for large sets, but it needs session access that an interface does not have, and it would probably sidestep whatever the normal removal does for each entity.

Take a program that has three origin records. With the present declarations, the caller gets a collection of three from the program finder, passes it to the collection removal, and has to read the size itself if it wants a figure. With the new method, one call with that program finds the three, removes them and returns 3. For an acquisition level that no record uses, the finder should give an empty collection, so the removal has nothing to do and the result is 0.

I read the size before calling remove, not after. That way the count does not depend on whether an implementation leaves the collection alone while deleting. The find and the delete remain two steps underneath, so a record inserted between them by another transaction would be missed. Callers that need the pair to be atomic should run it in one transaction, as they would probably do for the manual version too.

Existing users are unaffected. GearPhysicalFeaturesDaoBase takes this DAO through a setter and RemoteGearPhysicalFeaturesOriginFullServiceBase keeps it in a field, and neither has to change when the type gains default methods. The opening comment of the interface does need a sentence, since it now holds a little behaviour as well as declarations, and a reader looking for these bodies in the implementation should be told where they are.

A test should use a small stub that records calls, since a plain mock may replace default methods with empty ones. For each association it should check that the unpaged entity finder receives the given argument, that exactly the found collection reaches the removal, and that the returned number matches its size. It should also pin the zero case, and include a stub whose removal empties the collection, to show that the count is taken first.

@@ -5,7 +5,9 @@
  * query string, or a page number and page size. The transform code decides whether results come
  * back as entities or as one of three converted forms. The conversion methods at the end give each
  * form in-place collection, array, reverse and fill variants, and the base implementation sends
- * query results through them.
+ * query results through them. The removals by gear physical features, by program and by acquisition
+ * level are default methods built on the finders and the collection removal declared here, so an
+ * implementation needs no code of its own for them.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical;
 
@@ -185,6 +187,19 @@
     public java.util.Collection findGearPhysicalFeaturesOriginByGearPhysicalFeatures(int transform, String queryString, int pageNumber, int pageSize, GearPhysicalFeatures gearPhysicalFeatures);
 
     /**
+     * Removes every record whose key includes the given gear physical features, whatever its
+     * program, and returns how many were removed. No match gives 0.
+     */
+    public default int removeGearPhysicalFeaturesOriginByGearPhysicalFeatures(GearPhysicalFeatures gearPhysicalFeatures)
+    {
+        java.util.Collection origins = findGearPhysicalFeaturesOriginByGearPhysicalFeatures(gearPhysicalFeatures);
+        // counted first, so the result does not depend on what remove does to the collection
+        int count = origins.size();
+        remove(origins);
+        return count;
+    }
+
+    /**
      * Returns every record whose key includes the given program.
      */
     public java.util.Collection findGearPhysicalFeaturesOriginByProgram(Program program);
@@ -204,6 +219,18 @@
     public java.util.Collection findGearPhysicalFeaturesOriginByProgram(int transform, String queryString, int pageNumber, int pageSize, Program program);
 
     /**
+     * Removes every record whose key includes the given program, whatever its gear physical
+     * features, and returns how many were removed. No match gives 0.
+     */
+    public default int removeGearPhysicalFeaturesOriginByProgram(Program program)
+    {
+        java.util.Collection origins = findGearPhysicalFeaturesOriginByProgram(program);
+        int count = origins.size();
+        remove(origins);
+        return count;
+    }
+
+    /**
      * Returns every record with the given acquisition level. The level is not part of the key.
      */
     public java.util.Collection findGearPhysicalFeaturesOriginByAcquisitionLevel(AcquisitionLevel acquisitionLevel);
@@ -221,6 +248,18 @@
     public java.util.Collection findGearPhysicalFeaturesOriginByAcquisitionLevel(int transform, int pageNumber, int pageSize, AcquisitionLevel acquisitionLevel);
 
     public java.util.Collection findGearPhysicalFeaturesOriginByAcquisitionLevel(int transform, String queryString, int pageNumber, int pageSize, AcquisitionLevel acquisitionLevel);
+
+    /**
+     * Removes every record with the given acquisition level and returns how many were removed. The
+     * level itself is left in place. No match gives 0.
+     */
+    public default int removeGearPhysicalFeaturesOriginByAcquisitionLevel(AcquisitionLevel acquisitionLevel)
+    {
+        java.util.Collection origins = findGearPhysicalFeaturesOriginByAcquisitionLevel(acquisitionLevel);
+        int count = origins.size();
+        remove(origins);
+        return count;
+    }
 
     /**
      * Returns the single record that matches both key parts, or null when none does. More than one
